When reconnecting finds no usable session, or when fetching staff fails, the screen state gets an error message and the last used server address. That rule is currently written out twice in full, buried in dense one-line code, so the two cases can easily drift apart. Make it exist once and make both failure paths easy to read. What users see and when the session is cleared must not change.

The action can fail in two places, and both end in the same state update. If `sessionResult` holds no session, the code copies the state with an `errorMessage` and a `serverInfo` read from the `last_server_url` preference. The `onFailure` handler after `fetchStaff` does the same, with the same double cast from `viewModel.repository.delegate` through `ApiService` to `SharedPreferences`. A change to the preference key or to the error mapping has to be made twice, and the second copy is easy to miss at the end of a long line.

The only real difference is that the first path may have no exception at all: a missing session is not an error, so `errorMessage` becomes null there. A private function taking a `Throwable?` covers both cases, because `error?.let { ErrorMapper.toMessage(it) }` gives null for null and the mapped message otherwise. I prefer this to folding both steps into a single `runCatching` chain. That would mix a missing session with a failed request, and the 401 check would then also apply to errors from reading the session, which never clear it today.

The cast to `ApiService` is also needed to call `currentSession()`, so I put it in a private property with a getter. It has to be a getter and not a stored value: the cast then still runs at each use. A failing cast during the session lookup is therefore still caught by `runCatching`, and constructing the action does not start to throw. The session block itself gets simpler with `?.also`, which skips the assignments for null and returns null just as the explicit check does. Building the `ApiClient` stays inside `runCatching`, so a failure there still counts as a failed lookup.

Take `currentSession()` returning null: now and afterwards, `errorMessage` is null, `serverInfo` is the stored address or null, and the function returns. Take `fetchStaff` throwing an `ApiException2` with `statusCode` 401: `clearSession()` runs first, then the state receives the mapped message and the address. With `statusCode` 500 the session is kept and the state is filled the same way. The order of clearing and then reading the preference matters, since clearing might touch stored values, so the call to the shared function stays after the 401 check.

The comment about HTTP 401 currently sits above the deferred link handling, while the check it describes comes only at the end of the line below, so it belongs next to the check in `onFailure`. The view model launches this action through its constructor, which keeps its signature. Tests should pin down four cases: no session, an exception while reading the session, a 401 and another failure. Each should check `errorMessage` and `serverInfo`, and the last two should also check whether the session is cleared.

@@ -21,13 +21,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A found session is copied into the repository and a new ApiClient is built for its
         // serverUrl before fetchStaff runs.
-        val sessionResult = runCatching { (viewModel.repository.delegate as ApiService).currentSession().also { sessionFromRepository -> if (sessionFromRepository != null) {
-                    viewModel.repository.session = sessionFromRepository; viewModel.repository.client = ApiClient(sessionFromRepository.serverUrl, ClientCallback(14, viewModel.repository))
-                        }
-                } }
+        val sessionResult = runCatching {
+            apiService.currentSession()?.also { session ->
+                viewModel.repository.session = session
+                viewModel.repository.client = ApiClient(session.serverUrl, ClientCallback(14, viewModel.repository))
+            }
+        }
         // No stored session, or reading it failed: show the last used server address instead.
         if (sessionResult.getOrNull() == null) {
-            viewModel._state.update { it.copy(errorMessage = sessionResult.exceptionOrNull()?.let { error -> ErrorMapper.toMessage(error) }, serverInfo = ((viewModel.repository.delegate as ApiService).delegate as SharedPreferences).getString("last_server_url", null)) }
+            showConnectionFailure(sessionResult.exceptionOrNull())
             return
         }
         runCatching { viewModel.repository.fetchStaff() }.onSuccess { staff -> viewModel._state.update { it.copy(staff = staff) }
@@ -40,8 +42,22 @@
                     viewModel.refreshJob?.cancel()
                     viewModel.refreshJob = viewModel.viewModelScope.launch(block = RefreshLoopAction(viewModel))
                     val link = viewModel.pendingLink
-                    // Only an HTTP 401 clears the stored session; other failures keep it for the
-                    // next attempt.
-                    if (link != null) { viewModel.pendingLink = null; viewModel.openLink(link) } }.onFailure { error -> if (error is ApiException2 && error.statusCode == 401) viewModel.repository.clearSession()
-            viewModel._state.update { it.copy(errorMessage = ErrorMapper.toMessage(error), serverInfo = ((viewModel.repository.delegate as ApiService).delegate as SharedPreferences).getString("last_server_url", null)) } } }
+                    if (link != null) { viewModel.pendingLink = null; viewModel.openLink(link) }
+        }.onFailure { error ->
+            // Only an HTTP 401 clears the stored session; other failures keep it for the
+            // next attempt.
+            if (error is ApiException2 && error.statusCode == 401) viewModel.repository.clearSession()
+            showConnectionFailure(error)
+        }
+    }
+
+    // A null error means there was simply no stored session, so no message is shown.
+    private fun showConnectionFailure(error: Throwable?) {
+        viewModel._state.update { state ->
+            state.copy(errorMessage = error?.let { ErrorMapper.toMessage(it) },
+                serverInfo = (apiService.delegate as SharedPreferences).getString("last_server_url", null))
+        }
+    }
+
+    private val apiService get() = viewModel.repository.delegate as ApiService
 }
